When a text message fails to send, the chat screen shows an error mark next to the outgoing bubble, and that is the end of it. Tapping the mark does nothing. The failed message stays in the stored conversation, but the only way to get it through is to type it again, which leaves a second copy behind. Tapping the error mark of a failed text message should resend that same message in place. The row should show its progress indicator again and then end in either the sent or the failed state, as a normal send does.

Today a plain text send builds the message and appends an outgoing row to mDataSet. It refreshes the adapter, then hands the message to EMChatManager.sendMessage. The callback then flips flags on that same Chat object. In convert, the right-hand text row switches its progress bar and its tv_right_err mark from isSending and isErr. So after a failure the user sees the error mark and nothing else. No listener is attached to tv_right_err, and once the callback returns, nothing in the activity keeps a reference to the EMMessage. The row and the message it stood for are disconnected, so a retry has nothing to work with.

The gap is not about the SDK. A message that failed can be handed to sendMessage again. What is missing is a way to get from the tapped row back to its EMMessage. The Chat bean is defined elsewhere and is shared by every row type. I would rather not grow it with an SDK type just for this, so the link lives in the activity instead. I add a map from each outgoing text row to its message, filled at the moment the text path is about to call sendMessage.

I use an IdentityHashMap rather than a HashMap. Two rows can carry identical text, sender and even the same millisecond time if the user double-sends quickly. If Chat overrides equals, which I have not checked and is probably just a plain bean, a HashMap could make one row's retry resend the other's message. Identity keys tie the entry to the exact object that sits in mDataSet and that convert hands to the click listener as item. That object is the same one the send callbacks mutate.

The retry itself is a small method, resendText, next to the other sending code. It looks the row up in the map and bails out unless the message is known, the row is marked as failed, and the row is not already sending. Then it clears isErr, sets isSending, and refreshes so the progress bar replaces the mark at once. It sends the same EMMessage again with a callback written in the same flag-then-runOnUiThread shape as the existing sends. Success clears isSending and calls addToChatList, which is the step a successful send already performs to report the peer to the server's chat list. Failure restores isErr so the mark comes back and can be tapped again.

I considered building a fresh message from the row's text instead of resending the stored one. That would add a second entry to the conversation, the same duplication that retyping causes today, and the failed original would stay in history. Resending the original keeps the stored conversation to one entry per bubble. I also considered moving the retried row to the bottom with a new time. I keep it in place instead, because nothing else in this screen reorders rows, and insertTime only reasons about the last row.

The scope is deliberately the plain text path. The image send, the fixed file-card send and the shared-content send each have their own copy of the send code, and the image row and the card row each have their own error view. Wiring all of them would mean touching four send sites and three row types for one behaviour. Text is where a retry matters most, since the image path only needs the picker reopened to try again. The other paths keep their current behaviour, and extending them later only requires registering their row in the map and adding a listener on their error view.

On the listener side, convert attaches a click listener to tv_right_err for every right-hand text row. That row is probably reused across positions, so the listener is set on each bind and captures the current item. This matches how the image and card rows already bind their content clicks. The mark is hidden with setInvisible while the row is not in error, and an invisible view probably receives no touches. The guard inside resendText still covers a stale tap, a row that is already resending, and rows loaded from history. getChat never sets isErr on those rows and the map never holds them, so tapping their hidden mark does nothing.

Take the text "hello" sent while offline. With the present lines, the row ends with isSending false and isErr true, and the mark shows. Tapping it changes nothing, and typing "hello" again adds a second message and a second row. With the new lines, the same tap sets isErr false and isSending true, and the progress bar reappears on that row. If the network is back, onSuccess leaves the row with neither flag set and calls addToChatList. If it is still down, the row returns to isErr true and can be tapped again. A second example is a row that is still pending. A tap there does nothing, because isErr is false and the method returns before sending.

The map grows by one entry per text send for the life of the activity and is dropped with it. I keep entries after success because the cost is a reference to a message the conversation already holds. Removing an entry would also need care, since a later failure of the same row could never happen anyway.

A test should pin down four things. First, a failed text row resends the identical EMMessage rather than a new one. Second, two rows with equal content resend independently. Third, a tap while sending or on a history row triggers no send. Fourth, a successful retry calls addToChatList exactly once.

@@ -69,7 +69,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -124,6 +126,11 @@
      */
     private List<Chat> mDataSet = new ArrayList<>();
     private CommonAdapter<Chat> mAdapter;
+    /**
+     * Outgoing text messages keyed by the exact row that shows them, so a tap on a failed row's
+     * error mark can send the same message again. Identity keys keep rows with equal content apart.
+     */
+    private Map<Chat, EMMessage> mTextMessages = new IdentityHashMap<>();
     /**
      * These are set when the activity instance is constructed, so they reflect the SDK user and
      * cached profile at that moment. The user id is cached as an Integer and turned into a string,
@@ -289,6 +296,55 @@
         }
     }
 
+
+    /**
+     * 重新发送失败的文本消息
+     */
+    private void resendText(final Chat chat) {
+        // Only a row whose last send failed and whose message is known is retried; taps on rows
+        // that are sending again or were loaded from history do nothing.
+        final EMMessage message = mTextMessages.get(chat);
+        if (message == null || !chat.isErr() || chat.isSending()) {
+            return;
+        }
+        chat.setIsErr(false);
+        chat.setIsSending(true);
+        mAdapter.notifyDataSetChanged();
+
+        // The same message is sent again, so the conversation keeps one entry for this row.
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                L.e("TextMessageBody", "onSuccess");
+                chat.setIsSending(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                        addToChatList();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                L.e("TextMessageBody", "onError");
+                chat.setIsSending(false);
+                chat.setIsErr(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
 
     @OnClick({R.id.submit_area, R.id.submit_pic})
     public void click(View view) {
@@ -432,6 +488,9 @@
                 insertTime(chat);
                 mDataSet.add(chat);
                 mAdapter.notifyDataSetChanged();
+
+                // The message is kept with its row so a failed send can be retried from the row.
+                mTextMessages.put(chat, message);
 
                 // Success and failure update this row's flags, and a successful send posts the
                 // peer to the chat list.
@@ -719,6 +778,13 @@
                         // which the send callbacks change before refreshing.
                         holder.setInvisible(R.id.tv_right_progress_bar, !item.isSending());
                         holder.setInvisible(R.id.tv_right_err, !item.isErr());
+                        // Tapping the error mark of a failed row sends the same message again.
+                        holder.setOnClickListener(R.id.tv_right_err, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                resendText(item);
+                            }
+                        });
                         break;
                     case MSG_IMAGE_LEFT:
                         holder.setImageUrl(R.id.iv_left_image, item.getUserImgUrl());
